Code that shows the user's beta features can watch one named flag but can only fetch the whole list once, so a displayed list goes stale when features update. Let callers follow the full list: the current one on subscribing, then a fresh one after every update notice. Existing calls should behave as they do now.

Today onBetaFeaturesUpdated emits the provider on a PublishSubject, and observeFeature maps each emission to a single flag. That serves a caller that cares about one name. The feature flags settings section instead loops over getUserBetaFeatures, which gives it a snapshot and no signal that the snapshot has aged. To follow the list it would have to observe every name separately and merge the results itself, although the provider already knows the moment at which all of them may have changed.

I want a list-level counterpart built on the same subject, mapping each emission to getUserBetaFeatures. Reusing that method keeps the names and ordering in the stream identical to what a direct call returns. One thing I do not copy from observeFeature is the timing of its first value: it is read when the method is called, so a stream built early and subscribed late starts with an old flag. Wrapping the chain in Observable.defer reads the list for each subscriber. I leave observeFeature alone, because the remote configuration facade returns its stream and may rely on that timing.

Take one user feature, "a", that is off when the streams are built and on by the time someone subscribes. observeFeature("a") first emits false, and stays there until the next notice. The new stream first emits a list in which "a" is enabled. If "a" is off at subscription and a later notice arrives with it on, the new stream emits a list with "a" disabled and then one with it enabled; at present no list-level emission exists at all.

A notice that changes nothing still produces another list, matching how observeFeature repeats an unchanged flag. I skip filtering repeats, since that would depend on how BetaFeature defines equality, which I would have to check. Only onBetaFeaturesUpdated triggers later values, so whether a local toggle shows up depends on that callback being reached, which still has to be checked before a screen relies on it. The class comment speaks only of observeFeature streams, so it needs to mention the list too. A test should pin the first list at subscription time, one new list per notice, and independent first values for two subscribers.

@@ -1,8 +1,9 @@
 /*
  * Answers whether named beta features are on by reading the map from BetaFeaturesDao, and pushes
  * change notices to observers. When onBetaFeaturesUpdated is called, it emits itself on a
- * PublishSubject so that each observeFeature stream re-reads its flag. It then writes every
- * tracked analytics property as "true" or "false".
+ * PublishSubject so that each observeFeature stream re-reads its flag and each
+ * observeUserBetaFeatures stream rebuilds its list. It then writes every tracked analytics
+ * property as "true" or "false".
  */
 package com.renmero.mobile.android.betafeatures;
 
@@ -67,6 +68,18 @@
                 .startWith(isFeatureEnabled(featureName));
     }
 
+    /**
+     * Emits the same list as getUserBetaFeatures, first as it stands when a subscriber attaches
+     * and then again after every onBetaFeaturesUpdated, whether or not any flag has changed.
+     */
+    public Observable<Collection<BetaFeature>> observeUserBetaFeatures() {
+        // Deferred so that each subscriber starts from the current list, not from the one that
+        // was current when this method was called.
+        return Observable.defer(() -> betaFeaturesUpdated
+                .map(BetaFeaturesProvider::getUserBetaFeatures)
+                .startWith(getUserBetaFeatures()));
+    }
+
     public static Boolean isEnabledFor(String featureName, BetaFeaturesProvider provider) {
         return provider.isFeatureEnabled(featureName);
     }
